Saving a recipe with several step photos gives no sign of life: the step images go up one after another, and the caller hears nothing until the whole batch is finished. Let callers that want it follow how many of the step images have been sent out of the total, so a screen can show real progress. Existing callers must keep working unchanged, and a faulty progress listener must never disturb the upload.

Today uploadStepImages takes a recipe id, a user id and a list of order and byte pairs, and its only output is the final map of order to URL. Inside the try, steps.map calls SupabaseStorageUploader.upload for one image at a time, so the function knows exactly when each image is stored but tells nobody. With three photos on a slow connection, the caller waits through three uploads and a submit with nothing to display.

I add an optional last parameter, onProgress, receiving the number done and the total, with a default that does nothing. The existing caller passes three positional arguments, so it still compiles and gets the same map. I considered returning a Flow of states, but that would change the return type for everyone just to serve a count. Having the caller send images in separate calls would also yield progress, but it would turn one batch submit into several and change how far the fallback reaches. A plain callback at the point where each upload returns is the smallest thing that fits the sequential loop.

The catch block needs thought. It catches Throwable, so a listener that throws inside the loop would look like a failed upload and push the whole batch to Base64. I therefore route every call through a small local function that wraps the listener in runCatching. The fallback also sends all images in one request, including those already stored, so there is no per-image moment to report. Resetting to zero would make a progress bar run backwards, so I keep the stored count and, once the inline request is answered, report the total only if storage had not already got there. The count never decreases, and a successful non-empty call always ends at the total.

Take three steps with orders 1, 2 and 3. Under the present lines the caller sees only the returned map. Under the new lines, when all uploads succeed, the listener gets (1, 3), (2, 3) and (3, 3), then the map is returned. If the second upload fails, it gets (1, 3), and then (3, 3) after the inline request succeeds. If all three are stored but the submit fails, it has already seen (3, 3) and hears nothing more from the fallback. So reaching the total means the images have been sent, not that the backend has accepted them; the function returning is still the signal for that, and the parameter's documentation should say so. An empty list returns early, without any callback.

Tests should pin down those sequences, plus a listener that always throws: the URL request must still be the one submitted, with no switch to Base64. If the inline request fails too, the exception must still propagate and the total must not be reported on its account. The count follows position in the list, not the order value, so steps numbered 4 and 9 should report (1, 2) and (2, 2).

@@ -113,16 +113,30 @@
     /**
      * 批量上传步骤图。后端返回 { order → URL } 映射。
      * Batch upload step images, returns mapping of order → URL.
+     *
+     * @param onProgress 可选的进度回调：已发送的图片数与总数，数值只增不减。
+     * Optional progress callback with the number of images sent and the total; the number never
+     * decreases. Reaching the total means the images were sent, not that the backend accepted
+     * them: only a normal return says that. It is not called for empty input, and anything it
+     * throws is ignored.
      */
     suspend fun uploadStepImages(
         recipeId: String,
         userId: String,
         steps: List<Pair<Int, ByteArray>>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
     ): Map<Int, String> {
         /**
          * Empty input returns an empty map without any network call.
          */
         if (steps.isEmpty()) return emptyMap()
+
+        var stored = 0
+
+        // A throwing listener must not look like a failed upload and trigger the Base64 path.
+        fun report(done: Int) {
+            runCatching { onProgress(done, steps.size) }
+        }
 
         /**
          * Steps are uploaded one at a time, and if any single upload or the submit fails, the
@@ -131,7 +145,10 @@
         return try {
             val items = steps.map { (order, data) ->
                 val storagePath = "${userId.lowercase(Locale.ROOT)}/$recipeId/step-$order.jpg"
-                StepImageItem(order = order, imageUrl = SupabaseStorageUploader.upload(data, storagePath))
+                val imageUrl = SupabaseStorageUploader.upload(data, storagePath)
+                stored++
+                report(stored)
+                StepImageItem(order = order, imageUrl = imageUrl)
             }
             val response: StepUploadResponse = ApiClient.withRetries {
                 ApiClient.api.post("api/v1/recipes/$recipeId/images") {
@@ -151,6 +168,9 @@
                     setBody(StepImageUploadRequest(steps = items))
                 }.body()
             }
+            // The inline request carries every image at once, so progress jumps to the total here,
+            // unless the storage uploads had already reached it.
+            if (stored < steps.size) report(steps.size)
             response.urls.associate { it.order to (it.url) }
         }
     }
